The cycle count a user sets in the exercise dialog is forgotten as soon as they close it. Every time a row is tapped, the picker jumps back to that exercise's built-in default. Someone who always does 25 cycles of an exercise whose default is 20 has to correct the picker on every visit.

Each exercise should open at the count the user last picked for it. Exercises never adjusted should keep showing their default. Picking the default again should go back to following the default. Other exercises and the returned result should behave as they do now.

Today a row tap writes the row's default cycle count, `workouts.get(position).getExcCycles()`, into the single preference key "readytimer". It then reads that key back into `readyTimerCycles` with 15 as the fallback, and `showExerciseDialog` seeds the number picker from that field. The picker's `ValueChangedListener` does save each change under "readytimer" as well. But the next tap overwrites that key with the row default before anything reads it. The key is also shared by every exercise, so it could not remember a separate value per exercise even if it survived.

For example, take a row whose default is 20. The user raises the picker to 25 and confirms. On the next tap of that row the handler saves 20 under "readytimer", reads back 20, and the picker opens at 20. The 25 is gone. The same happens if the user changes the picker and backs out of the dialog without confirming.

What is missing is a stored value per exercise. Exercise names from R.array.challengearray already serve as unique keys for both the animation map and the description map, so the name is the natural key here too. I will give the stored entries their own key prefix followed by the exercise name. This keeps them apart from "readytimer" and from any other settings in the default preferences.

Two small helpers keep the tap handler and the listener readable. One returns the remembered count for a list index, falling back to that row's `getExcCycles()` when nothing is stored. The other stores a picked count for an index. If the picked count equals the row's default, it removes the entry instead of storing it. Without that, an exercise the user merely touched would stay pinned to a copy of the old default even if the resource default changes later. With removal, "picked the default" and "never picked anything" mean the same thing, which is what the task asks for.

I will read and write these entries through `mPreferences` with a plain `SharedPreferences.Editor` and `apply()`, rather than through the library's `saveInt`. That way both directions go through the same object and I do not depend on where that method writes. The existing code reads "readytimer" from `mPreferences` right after `saveInt`, which suggests they are the same store, but my new keys do not need that assumption.

I considered making "readytimer" itself per-exercise, or dropping it. I will do neither. Other parts of the program may well read "readytimer", so the tap handler keeps saving it and reading it back as before. The only difference is that the value saved is the remembered count instead of the bare default. `readyTimerCycles` therefore still ends up equal to what the picker shows. The listener keeps updating `readyTimerCycles` and "readytimer" exactly as now and also records the per-exercise value. The listener uses `selectedIndex`, the same index the confirm button uses for the returned name and frames, so the stored value and the returned result always refer to the same exercise.

Edge cases. A tap that lands during the one-second click block still updates `selectedIndex` and `readyTimerCycles` before the check, as it does today. That tap now reads the remembered count instead of the default, which is harmless because no dialog opens. The store happens on every picker change, not only on confirm, so backing out of the dialog still keeps the last picked value. That is consistent with how "readytimer" already behaves. If an exercise is renamed in the resources and in both maps, its old entry is simply no longer found and the row falls back to its default. Nothing crashes. The JSON result keeps its fields, `excCycle` still carries `readyTimerCycles`, and the intent extras are unchanged, so the calling activity sees nothing different in form.

With the new behaviour, the same 20-default row opens at 25 after the user picked 25. If the user then steps back down to 20, the entry is removed, and the next tap opens at 20 from the default. If the default in R.array.challengearray_cycles is later changed to 30 and no entry is stored, the row opens at 30. A different exercise that was never adjusted keeps opening at its own default. The 25 chosen elsewhere does not leak into it, which the shared "readytimer" key could otherwise suggest.

Several comments become wrong and must be mended. The class header says a tap stores the row's default cycles. The dialog comment says the picker opens at the tapped row's default. The tap handler comment says each tap resets the picker to the row default. The listener comment only mentions "readytimer". Each will describe the remembered count instead. The new key prefix gets a short doc comment saying the exercise name is appended.

A test should pin down four things. With no stored entry, the remembered count equals `getExcCycles()`. Storing a non-default value makes the next lookup for that index return it, while other indices stay at their defaults. Storing the default removes the key from `mPreferences`. After a tap, "readytimer" holds the remembered count rather than the raw default.

@@ -3,8 +3,9 @@
  * count before the choice is returned to the calling activity. onCreate fills two name-keyed maps,
  * one of animation frame arrays and one of description strings, then buildWorkoutList joins them
  * with the parallel name and cycle resource arrays into Challenge_WorkoutData items for the
- * adapter. A row tap stores the row's index and its default cycles in selectedIndex and
- * readyTimerCycles, then opens a fullscreen dialog that plays the frames and edits the cycles with
+ * adapter. A row tap stores the row's index and its cycles, the count last picked for that
+ * exercise or else its default, in selectedIndex and readyTimerCycles, then opens a fullscreen
+ * dialog that plays the frames and edits the cycles with
  * a number picker. Confirming packs name, plan, cycles and a generated id into a JSON string, adds
  * the frame ids, sets RESULT_OK and finishes the activity.
  */
@@ -78,6 +79,11 @@
      * that second open only one dialog.
      */
     private boolean clicksEnabled = true;
+    /**
+     * Prefix of the preference keys holding the cycle count the user last picked for one
+     * exercise; the exercise name is appended, so each exercise keeps its own value.
+     */
+    private static final String KEY_CUSTOM_CYCLES_PREFIX = "challenge_cycles_";
 
     /**
      * Builds and shows the detail dialog for the exercise at index; the caller must have set
@@ -107,16 +113,18 @@
         tvTipsDetail.setText(workouts.get(index).getExcDescResId());
         numberPicker = dialog.findViewById(R.id.countdownNumberPickers);
         // The picker opens at the cycle count the tap handler just read back from preferences,
-        // which is the tapped row's default.
+        // which is the count last picked for this exercise or, failing that, the row's default.
         numberPicker.setValue(readyTimerCycles);
 
         // Each picker change updates readyTimerCycles and saves it under "readytimer", so the
-        // number the user last picked is the one sent when confirming.
+        // number the user last picked is the one sent when confirming; it is also remembered for
+        // this exercise, so the next tap on the same row opens the picker at it.
         numberPicker.setValueChangedListener(new ValueChangedListener() {
                 @Override
                 public void valueChanged(int value, ActionEnum action) {
                     readyTimerCycles = value;
                     getLibrary(Challenge_MainActivity.this).saveInt("readytimer", value, Challenge_MainActivity.this);
+                    rememberCycles(selectedIndex, value);
                 }
             });
 
@@ -319,6 +327,31 @@
     }
 
     /**
+     * Returns the cycle count last picked for the exercise at index, or its default from
+     * R.array.challengearray_cycles when the user has not picked one.
+     */
+    public int getRememberedCycles(int index) {
+        Challenge_WorkoutData wData = workouts.get(index);
+        return mPreferences.getInt(KEY_CUSTOM_CYCLES_PREFIX + wData.getExcName(), wData.getExcCycles());
+    }
+
+    /**
+     * Stores the picked cycle count for the exercise at index. Picking the default again drops
+     * the stored entry, so the exercise follows its default from then on.
+     */
+    public void rememberCycles(int index, int cycles) {
+        Challenge_WorkoutData wData = workouts.get(index);
+        String key = KEY_CUSTOM_CYCLES_PREFIX + wData.getExcName();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (cycles == wData.getExcCycles()) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, cycles);
+        }
+        editor.apply();
+    }
+
+    /**
      * These static accessors give the anonymous listeners and timer task the activity's library,
      * preferences and click flag.
      */
@@ -377,11 +410,12 @@
                         // still changes selectedIndex and readyTimerCycles even though no dialog
                         // opens.
                         selectedIndex = position;
-                        // The row's default cycles are saved under "readytimer" and then read back
-                        // from the default preferences with 15 as the fallback; e.g. a row with 20
-                        // cycles leaves readyTimerCycles at 20, so each tap resets the picker to
-                        // that row's default.
-                        getLibrary(Challenge_MainActivity.this).saveInt("readytimer", workouts.get(position).getExcCycles(), Challenge_MainActivity.this);
+                        // The row's remembered cycles, the count last picked for this exercise or
+                        // else its default, are saved under "readytimer" and then read back from
+                        // the default preferences with 15 as the fallback; e.g. a row with 20
+                        // default cycles where the user last picked 25 leaves readyTimerCycles at
+                        // 25, while a row never adjusted opens at its default.
+                        getLibrary(Challenge_MainActivity.this).saveInt("readytimer", getRememberedCycles(position), Challenge_MainActivity.this);
                         readyTimerCycles = getSharedPrefs(Challenge_MainActivity.this).getInt("readytimer", 15);
                       // Ignore further taps for one second after opening the dialog
                       if(isClicksEnabled(Challenge_MainActivity.this)) {
